In buildAdModel, the same materials are fetched from the creative's list again and again, and the fallback for the pair's style is buried inside the slot setup. Make the method easier to follow, so the one-slot and two-slot cases are obvious, with identical results for callers.

Today buildAdModel calls creative.items.get(0) once to build firstSlot and again, inside the two-material branch, to find the style. The second material is fetched twice when it is present: once for the null check and once as the argument to buildSlot. The branch condition therefore mixes a size check with a list lookup, and the pairStyle assignment adds a null check, an empty check and a default to a single line. None of this is wrong, but a reader has to confirm that the repeated lookups mean the same two materials.

I want both materials resolved up front as first and second, with second being null when the list has fewer than two entries or holds null at index 1. The branch then only asks whether second exists. The style rule goes into a small private helper, because it is a separate decision from filling slots. A loop over the materials would not help: firstSlot and secondSlot are distinct fields, and only the first material decides the style. I also considered testing the result of buildSlot for null instead, but that would assign secondSlot even when there is no second material, so I prefer to keep that assignment inside the branch.

The case to be careful with is a null first material followed by a real second one. buildSlot returns null for it, so firstSlot and responseData are null, secondSlot is built and pairStyle is "pair". That holds before and after, because the helper keeps the null check on first. Two materials where the first has style "large" give pairStyle "large" both ways, and an empty style gives "pair". With one material, or with a null at index 1, neither secondSlot nor pairStyle is assigned.

AdLoadRunnable and CacheAdDataTask both pass the result of buildAdModel straight on, so its signature stays as it is. Tests should pin down the null-first case, the null-second case and the empty style, since those are where a slip in this rearrangement would show.

@@ -33,14 +33,23 @@
             return null;
         }
         AdRequestParams params = new AdRequestParams();
-        params.firstSlot = buildSlot(data, creative, creative.items.get(0), sourceId);
+        AdMaterial first = creative.items.get(0);
+        AdMaterial second = creative.items.size() > 1 ? creative.items.get(1) : null;
+        params.firstSlot = buildSlot(data, creative, first, sourceId);
         params.responseData = params.firstSlot;
-        if (creative.items.size() > 1 && creative.items.get(1) != null) {
-            params.secondSlot = buildSlot(data, creative, creative.items.get(1), sourceId);
-            AdMaterial first = creative.items.get(0);
-            params.pairStyle = first != null && !TextUtils.isEmpty(first.style) ? first.style : "pair";
+        if (second != null) {
+            params.secondSlot = buildSlot(data, creative, second, sourceId);
+            params.pairStyle = pairStyle(first);
         }
         return params;
+    }
+
+    /** The style two slots are shown under: the first material's own, or "pair" when it has none. */
+    private static String pairStyle(AdMaterial first) {
+        if (first == null || TextUtils.isEmpty(first.style)) {
+            return "pair";
+        }
+        return first.style;
     }
 
     private static AdResponseData buildSlot(NovelAdData data, AdConverter creative, AdMaterial material, String sourceId) {
